The widget tip helper decides on its own whether the home-screen widget tip appears. Callers cannot turn the tip off for a while, for example after the user has dismissed it or during a flow where it would get in the way. They also cannot find out in advance whether a call would show anything. They need both so they can plan their own next step. The wanted outcome has two parts. First, a session-long way to suppress the tip that, like the existing ROM skip, still lets the caller's flow continue. Second, a read-only check that applies the same rules the tip itself uses.

Today `showTip` has a few early exits. A null fragment manager or null context leads to `closeListener.close()` and a return, and so does a Vivo or Xiaomi ROM. After those it asks `isTipBlocked(context)`, which is true when the widget is already added through `PinWidgetProvider.isWidgetAdded`. If the tip is not blocked, it lazily creates the single `AppWidgetTipDialog`, hands it the listener and shows it when the manager is alive and the dialog is not already added. There is no input a caller can use to say "not now". The only ways to avoid the dialog are to stop calling the helper, or to pass nulls on purpose so the early exit fires. The second is a hack.

Callers also cannot ask ahead of time. The rules live inside `showTip`, and the ROM condition is written inline there. A caller that wants to, say, skip a "next" step when no tip will appear would have to copy `RomUtils.isVivo() || RomUtils.isXiaomi()` and the widget check. That copy would drift the first time the rules change.

I want two additions that serve the same purpose, which is controlling whether the tip appears. The first is a suppression switch held on the singleton. While it is on, `showTip` behaves as it does for excluded ROMs: it calls the close listener at once and returns without touching the dialog. The second is a public `canShowTip(Context)` that returns false for a null context, an excluded ROM, a suppressed session or an already-added widget. Otherwise it returns true.

To keep the two paths from disagreeing, I move the ROM condition into a small private static `isRomExcluded()` and use it from both `showTip` and `canShowTip`. The comment above the ROM branch in `showTip` stays true, because the branch still skips the same ROMs and still treats them like missing arguments. I put the suppression check right after the ROM check, with its own short comment. Placing it after the argument and ROM checks means the earlier exits, and their `buildLabel` calls, run exactly as before. Suppression only adds a new exit in front of the widget check.

I considered reusing `isTipBlocked` for suppression by adding the flag to its condition. That would be wrong for the listener contract. When `isTipBlocked` is true, `showTip` does not call the listener at all, as the method's doc says for the widget-added case. A suppressed tip should behave like the ROM skip, so the caller's flow goes on. I therefore keep `isTipBlocked` unchanged and give suppression its own branch that calls `closeListener.close()`. The widget-added case keeps its current behaviour. Changing it is a separate question, and callers may rely on it.

The flag is an instance field on the singleton, marked volatile. The helper is reached through `InstanceHolder.getInstance()` from wherever callers live, and a setter might be called off the main thread. It is kept in memory only, so a new process starts with the tip allowed again. I add no storage, because nothing in this class persists state, and a stored flag would be a format that saved data comes to depend on. `isTipSuppressed()` lets callers read the state back. Turning suppression on does not dismiss a dialog that is already showing. It only affects later calls, and I say so in the setter's doc rather than reach for dismissal methods this class does not use today.

`canShowTip` deliberately ignores the fragment manager, since it only takes a context. I note that in its doc. It answers whether `showTip` would try to show the tip. A true result can still end with nothing on screen when the manager is destroyed or the dialog is already added, because those guards sit inside `showTip` and depend on the manager. The doc says it follows the same rules, and it does. It calls the same `isTipBlocked`, the same ROM helper and the same flag.

Some concrete cases follow. Take a device that is not Vivo or Xiaomi, with a live manager, a non-null context, no widget added and suppression on. Today there is no suppression, so `showTip` would create the dialog, set the listener and show it under the tag "appWidgetTip". With the new lines it calls `closeListener.close()` right after the ROM check and returns, and `canShowTip(context)` returns false. Now take a Vivo device with suppression off. `showTip` still hits the ROM branch, still calls `buildLabel("phols", ...)` and the listener, and returns as before. `canShowTip` returns false through `isRomExcluded()`. With a null context, `canShowTip` returns false before touching `RomUtils` or the widget provider.

Beyond the new branch, the `showTip` doc needs updating. It says every early exit calls the listener, and suppression is now one of them. The class doc gains a sentence about the new controls. Every other result, message and default stays as it is, and no existing signature changes. Existing callers compile and behave exactly as before as long as they never turn suppression on.

A test should pin several things down. With suppression on, `showTip` calls the listener exactly once and does not create or show the dialog. With suppression off, the same inputs reach the dialog path. `canShowTip` matches the early exits for null context, excluded ROMs and suppression. Setting suppression and reading it back round-trips through `isTipSuppressed()`. The widget-added case still does not call the listener from `showTip`.

@@ -12,11 +12,15 @@
 
 /**
  * Singleton that shows the home-screen widget tip. One dialog instance is kept and reused across
- * calls.
+ * calls. Callers can turn the tip off for the session and can ask beforehand whether it would be
+ * shown.
  */
 public class WidgetTipHelper {
 
     private AppWidgetTipDialog tipDialog;
+
+    // Kept in memory only, so a new process starts with the tip allowed again.
+    private volatile boolean tipSuppressed;
 
     private WidgetTipHelper() {
         isEnabled(-787897221124087492L, 0.9992400969019473, -9182697778881561584L);
@@ -24,6 +28,19 @@
 
     public static WidgetTipHelper getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Turns the tip off, or back on, for the rest of the process. While it is off, showTip skips
+     * the dialog and calls the close listener at once, as it does for excluded ROMs. A dialog that
+     * is already on screen stays there; only later calls are affected.
+     */
+    public void setTipSuppressed(boolean suppressed) {
+        tipSuppressed = suppressed;
+    }
+
+    public boolean isTipSuppressed() {
+        return tipSuppressed;
     }
 
     /**
@@ -39,9 +56,22 @@
     }
 
     /**
-     * Each early exit calls closeListener so the caller's flow can continue. When the tip is
-     * shown, the listener goes to the dialog instead. When the widget is already added, nothing
-     * here calls it.
+     * Tells whether a call to showTip with this context would try to show the tip. It applies the
+     * same rules as showTip: a missing context, an excluded ROM, a suppressed session or an
+     * already added widget all give false. The fragment manager is not checked here, so a true
+     * result can still show nothing when the manager is destroyed or the dialog is already added.
+     */
+    public boolean canShowTip(Context context) {
+        if (context == null || isRomExcluded() || tipSuppressed) {
+            return false;
+        }
+        return !isTipBlocked(context);
+    }
+
+    /**
+     * Each early exit, including a suppressed session, calls closeListener so the caller's flow
+     * can continue. When the tip is shown, the listener goes to the dialog instead. When the
+     * widget is already added, nothing here calls it.
      */
     public void showTip(Context context, FragmentManager fragmentManager, DialogCloseListener closeListener) {
         if (fragmentManager == null || context == null) {
@@ -52,8 +82,15 @@
             return;
         }
         // Vivo and Xiaomi ROMs never get the tip. They are handled like missing arguments.
-        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+        if (isRomExcluded()) {
             buildLabel("phols", 1485013323147259087L, 0.14106640625558275, 0.07674372F);
+            if (closeListener != null) {
+                closeListener.close();
+            }
+            return;
+        }
+        // A suppressed session is handled the same way, so the caller's flow continues.
+        if (tipSuppressed) {
             if (closeListener != null) {
                 closeListener.close();
             }
@@ -75,6 +112,13 @@
                 tipDialog.show(fragmentManager, "appWidgetTip");
             }
         }
+    }
+
+    /**
+     * Vivo and Xiaomi ROMs never get the tip.
+     */
+    private static boolean isRomExcluded() {
+        return RomUtils.isVivo() || RomUtils.isXiaomi();
     }
 
     public static double scaleFactor(long l) {
